When a payment receipt response contains a segnalazione element, parsing aborts with a SAXException that has no message, so the service's explanation is lost. The exception should carry the trimmed text of that element, so the reason for a missing receipt can be shown or diagnosed.

The handler reacts to segnalazione in startElement, where it throws a bare SAXException. At that point the parser has only announced the opening tag and a fresh textBuffer has just been created, so none of the element's characters have been delivered. Whatever the service wrote there is discarded, and the code catching the exception gets a null message.

The text is complete only when the element closes, so I move the abort to endElement, next to the branches that already read textBuffer. Attaching a message while staying in startElement could only give a fixed string, which says nothing about the particular response. A separate property for the text would work too, but callers would have to know to look at it after a failure, whereas the exception already reaches whoever handles the abort. I use the same trim as filePDF, because indentation and newlines around the text are of no use in a message.

With `<segnalazione> Ricevuta non disponibile </segnalazione>`, the present code throws with a null message; afterwards the message is "Ricevuta non disponibile". With `<segnalazione/>` the message is null today and stays null, because I turn an empty string into null rather than hand over a blank reason. The type is still SAXException and the name match still ignores case.

The one shift in timing is that events inside the element are now processed before the abort. If the input breaks off before the closing tag, the parser's own error should surface instead, which is normally a SAXException as well. Since startElement resets the buffer for every element, text before a child of segnalazione does not reach the message; I expect the element to hold plain text, but that still has to be checked against real responses. The class comment needs to describe the new moment and message. Tests should pin the padded text, the empty element and a differently cased tag name.

@@ -3,8 +3,9 @@
  * creates the document, and Ritorno creates the list of return strings. Each string element adds
  * its trimmed text to that list, and filePDF stores trimmed PDF data. Closing RicevutaPagamento
  * copies the PDF data and the list into the document, so only values read before that point are
- * copied. filePDFRicevuta is written to the document directly and is not trimmed. A segnalazione
- * element, in any letter case, aborts with SAXException.
+ * copied. filePDFRicevuta is written to the document directly and is not trimmed. Closing a
+ * segnalazione element, in any letter case, aborts with a SAXException whose message is the
+ * trimmed text of the element, or null when there is none.
  */
 package app.pagamenti
 
@@ -56,6 +57,13 @@
                 filePdfRicevutaTag,
                 true
             ) -> documento?.filePDFRicevuta = textBuffer.toString()
+
+            localName.equals(segnalazioneTag, true) -> {
+                // The text is complete only here, so the abort waits for the closing tag.
+                val messaggio: String? = textBuffer.toString().trim { it <= ' ' }
+                    .takeIf { it.isNotEmpty() }
+                throw SAXException(messaggio)
+            }
         }
     }
 
@@ -76,11 +84,6 @@
                 rispostaTag,
                 true
             ) -> documento = DownloadDocumentoCP()
-
-            localName.equals(
-                segnalazioneTag,
-                true
-            ) -> throw SAXException()
         }
     }
 }
